The composable adapter's invoke repeats the same preamble in all four cases: it casts the composer, checks the changed argument and computes the changed flags. Only the geometry editor differs, by using a fixed value. This should be settled once, so the variants cannot drift apart.

Each case of the switch in invoke opens the same way. It casts composerArg to Composer, casts changedArg to Integer only to check it, and then calls Composables.updateChangedFlags. Cases 0, 1 and the default pass this.flags | 1. Case 2 passes the constant 24577, because that variant stores otherFlags in flags rather than changedFlags. The check on changedArg is also written two ways: intValue() in cases 0 and 1, getClass() in case 2 and the default. Both throw the same exceptions for a null or non-Integer argument, so the difference carries no meaning. It only makes a reader wonder whether it does.

I want to hoist the preamble above the switch. The composer cast and the intValue() check go first, in the same order as today. Then a single updateChangedFlags call picks its argument with variant == 2 ? 24577 : this.flags | 1. After that, each case only unpacks its own slots and calls its composable. I considered a small private helper that each case would call. That would still leave four call sites and would still need the variant-2 exception passed in somehow. One conditional before the switch states that exception once, in the place where the two comments about the flags already explain it, so I merge those comments there.

Edge cases: the default branch covers variant 3 and any other value. Any variant other than 2 still gets this.flags | 1, exactly as the default does today. The geometry editor still reads this.flags separately as defaultFlags for its last argument, and that line stays. Exceptions also stay the same. A null or non-Integer changedArg still fails before any composable runs, and a bad composerArg still fails with a ClassCastException first. A test should pin down the flags each variant forwards, and that a null changed argument throws for every variant.

Examples: for variant 0 with stored flags 4, the code today passes updateChangedFlags(5), and the new code passes updateChangedFlags(4 | 1) = 5 as well. For variant 2 with otherFlags 6, both versions pass updateChangedFlags(24577) as the changed flags and 6 as defaultFlags.

@@ -89,30 +89,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing in 1 sets the lowest bit of the stored flags; stored flags 4 become 5. The geometry
+        // editor uses a fixed value instead, because its variant keeps otherFlags rather than changedFlags.
+        int changed = Composables.updateChangedFlags(variant == 2 ? 24577 : this.flags | 1);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the lowest bit of the stored flags; stored flags 4 become 5.
-                int changed = Composables.updateChangedFlags(this.flags | 1);
                 ComposeUtilsKt.AthleteSearchResults((List) first, (Long) second, flag, (Function0) third,
                         (Function1) fourth, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = Composables.updateChangedFlags(this.flags | 1);
                 SharedCompose.ShowBodyText((String) first, (Function1) fourth, flag, (Function0) third,
                         (Function0) second, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Uses a fixed value instead of stored flags, because this variant keeps
-                // otherFlags rather than changedFlags.
-                int changed = Composables.updateChangedFlags(24577);
                 FlowScope modifier = (FlowScope) fourth;
                 int defaultFlags = this.flags;
                 ComposeUtilsKt.GeometryEditor((VideoViewTransform) first, (PlateCalibrationProposal) second,
@@ -121,9 +114,6 @@
             }
             // Handles variant 3 and any other value by showing the value display.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Composables.updateChangedFlags(this.flags | 1);
                 String label = (String) fourth;
                 boolean isLoading = flag;
                 ValueDisplayKt.ShowValue((FlowScope) first, (String) second, (Double) third, label, isLoading,
